The top button on the hymn list either scrolls smoothly or jumps, depending on `scrollFlag`. That choice lives only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the button silently goes back to jumping, whatever was in force before.

The choice should survive recreation, also when the fragment is on the back stack without a view, even through several recreations in a row. A first start must still begin with jumping, and Java code must keep its direct access to `scrollFlag`.

`scrollFlag` is a plain field on `FragmentBrinetix` that starts as false, and its comment says that true means the top button scrolls smoothly and false means it jumps. It is a `var` marked `@JvmField`, so Java code can read and write it directly. `BrinetixFilterClickListener` keeps the fragment as its `owner`, so it is probably the class that uses the flag. I should still check who writes it, but the loss I describe affects any value other than the default.

The cause is the lifetime of the field. When the activity is recreated, the fragment manager builds a new `FragmentBrinetix` through its no-argument constructor, and the initialiser sets `scrollFlag` to false again. `onCreateView` receives a `savedInstanceState` bundle but does nothing with it except accept it as a parameter, and the flag is never written to such a bundle. The same loss happens after process death, when the user returns to an app that looks as if it had been running all along.

The fitting mechanism is the fragment's own saved state: I write the flag in `onSaveInstanceState` and read it back when the new instance is created. The alternative that the code suggests is to move the flag into one of the view models. A plain view model field would survive a rotation but not process death, so it would cover only half of the problem. It would also move a field that Java code may access directly on the fragment, and I want that access to stay exactly as it is. Storing the choice as a persistent setting would go too far, because then a fresh start would no longer begin with jumping.

Where I restore the value matters more than it first appears. Restoring it together with the view looks natural, but a fragment on the back stack has no view. If the device is rotated twice while the fragment is there, the instance in the middle is created and saved without ever building a view. With a restore that is tied to the view, that instance would still hold false when it is saved, and the second rotation would lose the choice. `onCreate` runs once for each instance, with or without a view, so I restore there. It also does not run again when the same instance gets a new view, so it cannot overwrite a value that was set in the meantime.

The saving side has the matching trap. `onSaveInstanceState` can also run on an instance whose view was never created, and `binding` is a `lateinit` property that is only assigned in `onCreateView`. Reading anything from `binding` there would throw in exactly the back stack case that I want to support. The flag is a field of the fragment, so saving it needs nothing from the view, and I note this in the method's comment so that nobody adds a view access later.

Missing data needs care too. On a first start the bundle is null, and the field must keep its initial value. A bundle can also exist without my key, for instance when the state was saved by a version of the app that did not write it yet. I therefore pass the current `scrollFlag` as the default to `getBoolean`, so an absent key leaves the field unchanged.

Take a fragment whose `scrollFlag` is true when the device is rotated. Under the present code the new instance starts with false and nothing changes that, so the top button jumps. With the new code the bundle carries true under `scroll_flag`, `onCreate` assigns it, and the button keeps scrolling smoothly. If the bundle has no such entry, `getBoolean` returns the default, which is false for a new instance, and that is the same value as today.

Little else has to change. The key is a private constant, because the save and the restore must agree on it and no other code needs it. The field keeps its name, type, annotation and initial value, and the static accessors in the companion are not affected. The comment on the field and the one at the top of the file should mention that the value is carried over. One assumption remains to be checked: the host must let the fragment manager restore the fragment and must not add a fresh one on each start, because a fresh one gets no saved state.

A test should set `scrollFlag` to true, recreate the fragment and expect true on the new instance. A second test should put the fragment on the back stack, recreate the activity twice and expect true again, since this pins down both the restore in `onCreate` and a save that works without a view. A third should launch without saved state and expect false.

@@ -2,8 +2,9 @@
  * Shows the hymn list. onViewCreated installs a HymnListAdapter, wires five buttons to
  * BrinetixFilterClickListener by position, and starts four coroutines on the view's lifecycle
  * scope that fetch the hymns, drive the loading indicator, feed the adapter and show the verse of
- * the day. The companion's static accessors let Java code reach the binding and the view models,
- * including the private settings one.
+ * the day. onSaveInstanceState and onCreate carry scrollFlag over to the instance that replaces
+ * this one when the system recreates the fragment. The companion's static accessors let Java code
+ * reach the binding and the view models, including the private settings one.
  */
 package com.robortgabriel.sdahymns.brinetix
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import unnamed.BrinetixFilterClickListener
 
+/** Key of [FragmentBrinetix.scrollFlag] in the fragment's saved instance state. */
+private const val STATE_SCROLL_FLAG = "scroll_flag"
+
 /** The hymn list with the verse of the day and five buttons (BrinetixFilterClickListener kinds 0-4). */
 class FragmentBrinetix : Fragment() {
 
@@ -38,9 +42,24 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     lateinit var binding: BrinetixFragmentBinding
 
-    /** Whether the top button scrolls smoothly (true) or jumps (false). */
+    /**
+     * Whether the top button scrolls smoothly (true) or jumps (false). False on a first start;
+     * kept in the saved instance state, so a recreated fragment continues with the same value.
+     */
     @JvmField
     var scrollFlag = false
+
+    /**
+     * Restores [scrollFlag] here and not with the view: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and must not lose the value then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key leaves the flag as it is.
+            scrollFlag = savedInstanceState.getBoolean(STATE_SCROLL_FLAG, scrollFlag)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BrinetixFragmentBinding(inflater.inflate(R.layout.fragment_brinetix, container, false))
@@ -63,6 +82,15 @@
         scope.launch { VerseOfDayCoroutine(this@FragmentBrinetix).run() }
     }
 
+    /**
+     * Saves [scrollFlag] for the next instance. This can run before any view was created, so it
+     * must not touch [binding].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_FLAG, scrollFlag)
+    }
+
     companion object {
         @JvmStatic
         fun accessBinding(fragment: FragmentBrinetix) = fragment.binding
